The form-show bean has no single meaning for "no value". A query result often holds an empty string, or only spaces, for a column that is empty in the table. Such a value is stored as it is, while a missing column leaves the property null. Callers then have to check for both cases. Some only check for null, so an empty module or form id can look like a real one.

Every property of a form-show row should read as null when it has no real value, whatever the row held. Real, non-blank values must stay exactly as given.

Each property of this class is a plain String with a setter that assigns its argument directly. Examples are `this.unid = unid;` and `this.moduleUnid = moduleUnid;`. The header comment says that a column missing from the query result leaves its field null. That is the class's only stated idea of "absent". A column that is present but empty is a different case. The result array most likely carries an empty string or a padded run of spaces for it, and the setter keeps that string. So one conceptual state, "this form show has no module", has two or three physical forms: null, "" and "   ".

Callers show the mismatch. The form info service checks `StringUtils.isEmpty(fs.getHtmlUrl())`, which guards against both null and "". The background upload service takes `moduleUnid = fs.getModuleUnid()`, and the recycle manager takes `formUnid = fs.getFormUnid()`, with no normalisation. Those values then probably feed lookups or null checks. An empty module unid passes a null check and is then used as if it named a module. Because the class is the cached representation of a row, every reader inherits whatever the setter stored. The right place to settle the meaning is the setter.

I can see three places to fix it. One is `translateArrayToFormShow`, but that helps only that one filler. `FormResultManager` also calls `setTitleStyle` directly with a value from a form, and any future filler would repeat the problem. Another is every caller, which is the scattered approach that has already led to the inconsistency. The third is the bean itself, so that whoever fills it, the stored state is consistent. I take the third, because the rule belongs to the row object.

The rule itself is simple. A null, empty or whitespace-only argument becomes null, and anything else is stored unchanged. I deliberately do not trim non-blank values. A name like " Form A" or an html url with surrounding spaces would change meaning if trimmed. Trimming is a separate decision about data quality that callers may rely on not happening. Turning blank into null only removes values that carry no information.

I put this in one private static helper beside `TABLE_NAME`, and every setter passes its argument through it. The helper tests `value == null || value.trim().length() == 0`. `trim().length() == 0` works on any Java level, where `isBlank` would need a newer runtime. The file does not import a string utility either, and I do not want to add a dependency for a one-line test. The helper is private, so no caller can come to depend on its name.

All fifteen setters change: `setTitleStyle`, `setBelongToApp`, `setUnid`, `setFormUnid`, `setHtmlUrl`, `setName`, `setNameSpell`, `setFormCsss`, `setFormJsp`, `setFormJss`, `setRelsourceUnid`, `setRelsourceApp`, `setRelsourceModule`, `setModuleUnid` and `setPublicType`. If I left even one out, that property would keep the old ambiguity. The getters stay as they are, because the stored value is now already normalised. Keeping each getter a plain field read also keeps the bean simple for introspection.

Two comments become inaccurate and need mending. The header says the properties have "no checks". After the change there is exactly one, and the header should state it and keep the note about missing columns. The `publicType` field comment says the value is kept as raw text "with no check on its value". That is now not quite true, because a blank type becomes null. It should say the value is otherwise unchecked. The `titleStyle` comment says the field stays null unless a caller sets it directly. That remains true, so it stays.

Here are concrete values. Today, `setModuleUnid("")` followed by `getModuleUnid()` returns "". A caller testing `moduleUnid != null` proceeds as if a module were set. With the new setter, the same call stores null and the getter returns null, so the null test does the right thing. A second case is `setHtmlUrl("   ")`. Today this stores three spaces. An `isEmpty` check of the usual commons kind treats that as non-empty, so the form info path would probably try to use a URL of spaces. With the change the property is null, and the `isEmpty` branch is taken as for a truly empty column.

Non-blank values pass through untouched. `setFormUnid("8A3F...")` stores exactly that string before and after. `setName(" Form A ")` keeps its spaces. `setPublicType("1")` still stores "1". Passing null still stores null, as before. So every value a caller gets today is unchanged except blank ones, and those are exactly the values the task asks to change.

The change keeps compatibility for the callers I know of. The form info check `StringUtils.isEmpty(fs.getHtmlUrl())` is true for null as it was for "", so its branch is unchanged for empty values. The title style copy in the form result manager still compiles and stores the same non-blank styles. The filler in the manager calls the same setters with the same signatures. No public name, signature or the `TABLE_NAME` value changes, and the serialised form is the same set of String fields. `serialVersionUID` can stay. The only observable difference is that a blank string read back from the bean is now null.

One risk remains: some caller may call a method on a property without a null check, relying on the empty string the query always returned. Such code would already fail whenever the column is missing, which the header says yields null. So it is fragile today, but it is worth checking the usages of `getName` and `getNameSpell` in the rendering code before release.

A test should pin the contract per property. For each setter, null, "" and a whitespace-only string must read back as null. A non-blank value with surrounding spaces must read back identically, without trimming. A test should also build a bean through `translateArrayToFormShow` from a result row whose module and html url cells are empty, and assert both getters return null. That covers the path real data takes.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the form-show table as plain String properties, each with a getter and setter
- * and no checks. FormShowManager.translateArrayToFormShow fills them from the matching sform_*
- * columns of a query result, and any column missing from the result leaves its field null.
+ * and no other checks than this one: every setter stores a null, empty or whitespace-only value as
+ * null, so a property without a value always reads as null. Non-blank values are kept unchanged.
+ * FormShowManager.translateArrayToFormShow fills them from the matching sform_* columns of a query
+ * result, and any column missing from the result leaves its field null.
  */
 package com.pelnetro.ucap.platform.cache.formshow;
 
@@ -19,6 +21,18 @@
     public static String TABLE_NAME = "ucap_form_show";
 
     /**
+     * Returns null when the given value is null, empty or only whitespace, so that a property
+     * without a value reads as null whatever the query result held for its column. Any other
+     * value is returned unchanged, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * translateArrayToFormShow never sets this field, so it stays null unless a caller sets it
      * directly.
      */
@@ -29,7 +43,7 @@
     }
 
     public void setTitleStyle(String titleStyle) {
-        this.titleStyle = titleStyle;
+        this.titleStyle = blankToNull(titleStyle);
     }
 
     /**
@@ -42,7 +56,7 @@
     }
 
     public void setBelongToApp(String belongToApp) {
-        this.belongToApp = belongToApp;
+        this.belongToApp = blankToNull(belongToApp);
     }
 
     /**
@@ -105,7 +119,8 @@
     private String moduleUnid;
 
     /**
-     * Filled from column sform_public_type and kept as raw text, with no check on its value.
+     * Filled from column sform_public_type and kept as raw text; apart from a blank value being
+     * stored as null, its value is not checked.
      */
     private String publicType;
 
@@ -114,7 +129,7 @@
     }
 
     public void setUnid(String unid) {
-        this.unid = unid;
+        this.unid = blankToNull(unid);
     }
 
     public String getFormUnid() {
@@ -122,7 +137,7 @@
     }
 
     public void setFormUnid(String formUnid) {
-        this.formUnid = formUnid;
+        this.formUnid = blankToNull(formUnid);
     }
 
     public String getHtmlUrl() {
@@ -130,7 +145,7 @@
     }
 
     public void setHtmlUrl(String htmlUrl) {
-        this.htmlUrl = htmlUrl;
+        this.htmlUrl = blankToNull(htmlUrl);
     }
 
     public String getName() {
@@ -138,7 +153,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = blankToNull(name);
     }
 
     public String getNameSpell() {
@@ -146,7 +161,7 @@
     }
 
     public void setNameSpell(String nameSpell) {
-        this.nameSpell = nameSpell;
+        this.nameSpell = blankToNull(nameSpell);
     }
 
     /**
@@ -157,7 +172,7 @@
     }
 
     public void setFormCsss(String formCsss) {
-        this.formCsss = formCsss;
+        this.formCsss = blankToNull(formCsss);
     }
 
     public String getFormJsp() {
@@ -165,7 +180,7 @@
     }
 
     public void setFormJsp(String formJsp) {
-        this.formJsp = formJsp;
+        this.formJsp = blankToNull(formJsp);
     }
 
     public String getFormJss() {
@@ -173,7 +188,7 @@
     }
 
     public void setFormJss(String formJss) {
-        this.formJss = formJss;
+        this.formJss = blankToNull(formJss);
     }
 
     public String getRelsourceUnid() {
@@ -181,7 +196,7 @@
     }
 
     public void setRelsourceUnid(String relsourceUnid) {
-        this.relsourceUnid = relsourceUnid;
+        this.relsourceUnid = blankToNull(relsourceUnid);
     }
 
     public String getRelsourceApp() {
@@ -189,7 +204,7 @@
     }
 
     public void setRelsourceApp(String relsourceApp) {
-        this.relsourceApp = relsourceApp;
+        this.relsourceApp = blankToNull(relsourceApp);
     }
 
     public String getRelsourceModule() {
@@ -197,7 +212,7 @@
     }
 
     public void setRelsourceModule(String relsourceModule) {
-        this.relsourceModule = relsourceModule;
+        this.relsourceModule = blankToNull(relsourceModule);
     }
 
     public String getModuleUnid() {
@@ -205,14 +220,14 @@
     }
 
     public void setModuleUnid(String moduleUnid) {
-        this.moduleUnid = moduleUnid;
+        this.moduleUnid = blankToNull(moduleUnid);
     }
 
     /**
      * The setter comes before the getter here, unlike the other properties.
      */
     public void setPublicType(String publicType) {
-        this.publicType = publicType;
+        this.publicType = blankToNull(publicType);
     }
 
     public String getPublicType() {
